The party checks disagree about which field of a party entry counts. A :PSET given only in PartyR is reported missing, a C1 duplicate given in PartyS goes unnoticed, a :VEND party in PartyC is ignored in sequence D, and a C1 entry with no party value ends validation with a null pointer failure. Every check should use the first set field in the order PartyC, PartyP, PartyQ, PartyR, then PartyS for C1 only. Entries with none are skipped, and an unreadable PartyC counts as absent. E52 follows the wider :PSET recognition. Error codes, texts and their order stay the same.

The party rules all start from the same question, namely which party an entry names, and the present code answers it separately in each place. c5Helper tries PartyC, PartyP, PartyQ and PartyR. validateC6 tries those four and then PartyS. The scan for the required counterparty tries PartyP before PartyC, then PartyQ and PartyR. The :PSET lookup a few lines further down tries PartyC, PartyP and PartyQ only. c11Helper tries PartyP, PartyQ and PartyR. That makes five orders for one concept, and each difference is a case where two rules see a different message.

The clearest wrong result is the place of settlement. Take a C1 entry whose only value is PartyR set to ":PSET//X", in a message without a :DBNM indicator. The general lookup does find that value through PartyR, but the separate partyC1 lookup stops at PartyQ and stays null, so psetPresent remains false and E80 is recorded against ":95a::PSET". The party is there and the validator says it is missing. With one shared lookup the value is found, psetPresent becomes true and E80 is not recorded.

That case has a second half. c8Helper runs only when the :PSET entry is recognised, so today a safekeeping account beside a PartyR :PSET is never questioned. If SafekeepingAccountA is set on the same C1 entry, the present code gives E80 and the new code gives E52. I regard that as the rule finally applying. It is still a result someone will notice, so the task names it.

PartyS is the other hole. validateC6 accepts it for C1, so it is a field that C1 entries are expected to carry, yet c5Helper ends with a null party for such an entry and moves on. Two C1 entries that both hold ":BUYR//X" in PartyS therefore escape E84 today. Under the new lines the first adds BUYR to found, and the second returns its own PartyS field, so E84 lands on the duplicate itself. In the same way, a delivery with :DBNM whose buyer stands only in PartyS gets E70 against ":95a::BUYR" now, and passes once PartyS is read.

The failure in validateC6 is of another sort. After the five reads it calls substring on party with no test, so an entry with none of the fields set ends validation with a NullPointerException. The errors list never gets the remaining rules. The counterparty scan already skips such an entry with a continue, and c5Helper ignores it too, so skipping is plainly the intended treatment. An entry that names no party cannot fill or break either chain.

I settle on one small method that returns the name of the first set field, with a second one on top that returns the value. Returning the name matters because c5Helper needs it for getField, so that the error points at the right place. A method returning only the value would force that helper to keep its own copy of the order, which is how the orders drifted apart to begin with.

The alternative that the code suggests is to patch each chain where it stands: add PartyR to the :PSET lookup, add PartyS to two others, add a null test. It would be shorter, but it leaves five hand-kept sequences for the next person to keep aligned. I also consider collecting all C1 parties into a list once and running the rules over it. That would hold on to Field objects after the block has moved on, and whether they stay valid then would have to be checked. Re-reading through a shared lookup avoids the question.

The field order is passed in as an array, because the sequences are not known to be alike. validateC6 reads PartyS from PartyC1 without any protection, so it is safe there. For C2 and D no check reads PartyS at present, and asking those blocks for a name they may not define could probably raise an exception. They keep the four names c5Helper uses for them today, and only C1 gets the fifth.

The MessageFormatException handling needs care. c5Helper swallows it for PartyC and lets it through for the later fields. The shared method keeps exactly that split: it rethrows unless the field being read is PartyC. The effect is wider than before, since validateC6 and the C1 scan read PartyC unprotected and would let the exception out. Having one rule treat the field as absent while the next one aborts makes little sense, so absent it is, for all of them. Swallowing it for every field would be simpler but would hide failures that reach the caller now.

For sequence D the vendor test in c11Helper gains PartyC at the front. With the indicator ":DBNM//VEND" and a D entry holding ":VEND//X" in PartyC, the present code leaves vendorFound false and records D71 against ":95a::VEND", although c5Helper reads the same field as a party of D. The new code finds it. Where D's block does not accept PartyC at all, the exception is swallowed and the lookup goes on to PartyP, as the duplicate check does already.

Both the vendor test and the counterparty test ask whether some entry of a sequence starts with a given prefix. I give them one method for that, taking the outer block, the name of the inner party block, the field order and the prefix. The C1 loop is then left with :PSET alone, and the counterparty question moves into the final condition. The direction guard must stay in front of the call, because lookedFor is null when neither direction was seen and startsWith would fail on it. The comment that describes that guard has to follow it.

Asking for C1 again through msg.getRepeatBlock relies on getting a block that starts from the beginning. validateC5, validateC6 and the settlement scan each do that already for C1, so the pattern is established. The order of entries in the errors list is preserved: any E52 comes during the :PSET scan, then E80, then E70 or E85. Codes and tag texts are untouched.

One subtle difference is an entry with more than one field set. Today an entry with ":BUYR//X" in PartyP and ":PSET//X" in PartyC can satisfy both the counterparty and the place of settlement. Under the common order PartyC wins and the entry counts as :PSET only. That matches what the duplicate and chain checks already conclude from it, and an entry probably carries a single party anyway. Values shorter than five characters still fail in substring. That is a separate matter and I leave it alone.

Tests should pin the PartyR :PSET both without an account, expecting no E80, and with one, expecting E52. They should cover a PartyS duplicate in C1 giving E84 on the second entry, a PartyS counterparty clearing E70 and E85, and an empty C1 entry passing validateC6 without an exception. A D vendor in PartyC should clear D71. Finally, a message with no direction indicator should still go through without touching the null prefix, and one missing both :PSET and its counterparty should list E80 before E85.

@@ -5,7 +5,8 @@
  * lists that the party checks consult, and those collections start empty. validate runs the checks
  * in a fixed order over one shared errors list. Some checks stop at their first error, so they add
  * at most one entry each. Apart from the qualifier collections, the instance keeps no per-message
- * state between calls.
+ * state between calls. Every check that needs a party value gets it through partyField or
+ * partyValue, so all of them agree on which field of an entry counts.
  */
 package com.oblatro.meridian.validation.swift;
 
@@ -56,6 +57,17 @@
      */
     private final String[] receiverData = { "REI2", "REI1", "RECU", "BUYR", "REAG" };
     private List receiverQualifiers = new ArrayList();
+
+    /**
+     * Fields of a C1 party entry in the order they are tried. The first one that is set gives the
+     * party of the entry.
+     */
+    private final String[] partyFieldsC1 = { "PartyC", "PartyP", "PartyQ", "PartyR", "PartyS" };
+
+    /**
+     * The same order for the party entries of C2 and D, where PartyS is not read.
+     */
+    private final String[] partyFieldsOther = { "PartyC", "PartyP", "PartyQ", "PartyR" };
 
     public MT529() {
         super();
@@ -193,7 +205,7 @@
         RepeatBlock c1Rb = msg.getRepeatBlock("C1");
         while (c1Rb.next()) {
             RepeatBlock partyC1Rb = c1Rb.getRepeatBlock("PartyC1");
-            if ((party = c5Helper(partyC1Rb, partyQualifiersC1, found)) != null) {
+            if ((party = c5Helper(partyC1Rb, partyFieldsC1, partyQualifiersC1, found)) != null) {
                 ErrorCode.set(party, "E84", errors, msg);
                 return;
             }
@@ -203,7 +215,7 @@
         RepeatBlock c2Rb = msg.getRepeatBlock("C2");
         while (c2Rb.next()) {
             RepeatBlock partyC2Rb = c2Rb.getRepeatBlock("PartyC2");
-            if ((party = c5Helper(partyC2Rb, partyQualifiersC2, found)) != null) {
+            if ((party = c5Helper(partyC2Rb, partyFieldsOther, partyQualifiersC2, found)) != null) {
                 ErrorCode.set(party, "E84", errors, msg);
                 return;
             }
@@ -213,7 +225,7 @@
         RepeatBlock dRb = msg.getRepeatBlock("D");
         while (dRb.next()) {
             RepeatBlock partyDRb = dRb.getRepeatBlock("Party");
-            if ((party = c5Helper(partyDRb, partyQualifiersD, found)) != null) {
+            if ((party = c5Helper(partyDRb, partyFieldsOther, partyQualifiersD, found)) != null) {
                 ErrorCode.set(party, "E84", errors, msg);
                 return;
             }
@@ -221,41 +233,19 @@
     }
 
     /**
-     * Takes each party value from the first of PartyC, PartyP, PartyQ and PartyR that is set, with
-     * characters 1 to 4 as its qualifier. For example, ":BUYR//X" gives "BUYR". A qualifier
-     * outside the set is ignored. One already in found returns that entry's field, otherwise it is
-     * added to found. Returns null when the block runs out, leaving found filled for the caller's
-     * next block.
-     */
-    private Field c5Helper(final RepeatBlock partyRb, final Set partyQualifiers, final Set found)
-            throws MeridianException {
-        String party;
+     * Takes each party value from the first of fieldNames that is set, with characters 1 to 4 as
+     * its qualifier. For example, ":BUYR//X" gives "BUYR". A qualifier outside the set is ignored.
+     * One already in found returns that entry's field, otherwise it is added to found. Returns
+     * null when the block runs out, leaving found filled for the caller's next block.
+     */
+    private Field c5Helper(final RepeatBlock partyRb, final String[] fieldNames, final Set partyQualifiers,
+            final Set found) throws MeridianException {
         while (partyRb.next()) {
-            String fieldName = "PartyC";
-            party = null;
-            // A MessageFormatException from reading PartyC is treated as an absent value, so the
-            // lookup falls through to PartyP. Only this read is wrapped, and exceptions from the
-            // later reads reach the caller.
-            try {
-                party = partyRb.getString(fieldName);
-            } catch (MessageFormatException e) {
-            }
-            if (party == null) {
-                fieldName = "PartyP";
-                party = partyRb.getString(fieldName);
-            }
-            if (party == null) {
-                fieldName = "PartyQ";
-                party = partyRb.getString(fieldName);
-            }
-            if (party == null) {
-                fieldName = "PartyR";
-                party = partyRb.getString(fieldName);
-            }
-            if (party != null) {
+            String fieldName = partyField(partyRb, fieldNames);
+            if (fieldName != null) {
                 // Assumes a one-character prefix followed by a four-character qualifier. A value
                 // shorter than five characters throws StringIndexOutOfBoundsException.
-                String qualifier = party.substring(1, 5);
+                String qualifier = partyRb.getString(fieldName).substring(1, 5);
                 if (partyQualifiers.contains(qualifier)) {
                     if (found.contains(qualifier)) {
                         // fieldName still names the field the value came from, so the error points
@@ -270,6 +260,53 @@
     }
 
     /**
+     * Returns the name of the first of fieldNames that is set on the current party entry, or null
+     * when none is. The name rather than the value is returned so that an error can be attached to
+     * the very field the party came from.
+     */
+    private String partyField(final RepeatBlock partyRb, final String[] fieldNames)
+            throws MeridianException {
+        for (int i = 0; i < fieldNames.length; i++) {
+            try {
+                if (partyRb.getString(fieldNames[i]) != null)
+                    return fieldNames[i];
+            } catch (MessageFormatException e) {
+                // Only PartyC may be unreadable; it then counts as absent and the lookup goes on.
+                // Exceptions from the other fields reach the caller.
+                if (!"PartyC".equals(fieldNames[i]))
+                    throw e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the party value of the current entry, or null when none of fieldNames is set.
+     */
+    private String partyValue(final RepeatBlock partyRb, final String[] fieldNames)
+            throws MeridianException {
+        String fieldName = partyField(partyRb, fieldNames);
+        return fieldName == null ? null : partyRb.getString(fieldName);
+    }
+
+    /**
+     * Tells whether any party in the remaining entries of a sequence starts with prefix, for
+     * example ":VEND". partyBlock names the repeat block that holds the parties of one entry.
+     */
+    private boolean hasParty(final RepeatBlock sequenceRb, final String partyBlock, final String[] fieldNames,
+            final String prefix) throws MeridianException {
+        while (sequenceRb.next()) {
+            RepeatBlock partyRb = sequenceRb.getRepeatBlock(partyBlock);
+            while (partyRb.next()) {
+                String party = partyValue(partyRb, fieldNames);
+                if (party != null && party.startsWith(prefix))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Collects the deliverer and receiver qualifiers present among the C1 parties, then walks each
      * ordered list. Once a qualifier has been seen, a later one that is absent records E86. For
      * example, with DEI1 and SELL present, the absent DEI2 is passed over, DEI1 sets found, and
@@ -282,22 +319,11 @@
         RepeatBlock c1Rb = msg.getRepeatBlock("C1");
         while (c1Rb.next()) {
             RepeatBlock partyC1Rb = c1Rb.getRepeatBlock("PartyC1");
-            String party;
             while (partyC1Rb.next()) {
-                // Unlike c5Helper, this also falls back to PartyS.
-                party = partyC1Rb.getString("PartyC");
-                if (party == null) {
-                    party = partyC1Rb.getString("PartyP");
-                }
-                if (party == null) {
-                    party = partyC1Rb.getString("PartyQ");
-                }
-                if (party == null) {
-                    party = partyC1Rb.getString("PartyR");
-                }
-                if (party == null) {
-                    party = partyC1Rb.getString("PartyS");
-                }
+                String party = partyValue(partyC1Rb, partyFieldsC1);
+                // An entry without any party value can neither fill nor break a chain.
+                if (party == null)
+                    continue;
                 party = party.substring(1, 5);
                 if (delivererQualifiers.contains(party))
                     deliverers.add(party);
@@ -332,10 +358,10 @@
     }
 
     /**
-     * Works in three passes. CIndicator entries record whether :DBNM is present, with further
+     * Works in four passes. CIndicator entries record whether :DBNM is present, with further
      * checks by c11Helper, and pass :FXCX values to c9Helper. BIndicatorH values ending DELI or
-     * RECE set the direction. The C1 parties are then scanned for the party that direction
-     * requires and for PSET.
+     * RECE set the direction. The C1 parties are then scanned for PSET, and last for the party
+     * that direction requires.
      */
     private void validateC7C8C9C10C11C12(final Message msg, final List errors) throws MeridianException {
 
@@ -377,8 +403,8 @@
 
         // Receipt takes precedence when both directions were seen. With DBNM, receipt needs :SELL
         // and delivery needs :BUYR, reported as E70. Without it they need :DEAG or :REAG, reported
-        // as E85. With neither direction, lookedFor stays null, and the guard at the prefix test
-        // keeps it from being read.
+        // as E85. With neither direction, lookedFor stays null, and the direction guard in the
+        // last test of this method keeps it from being read.
         if (dbnmPresent) {
             errorCode = "E70";
             if (isReceipt)
@@ -392,48 +418,17 @@
             else if (isDelivery)
                 lookedFor = ":REAG";
         }
-        boolean lookedForPresent = false;
         while (rbC1.next()) {
             rbParty = rbC1.getRepeatBlock("PartyC1");
 
             while (rbParty.next()) {
-                // Here PartyP is tried before PartyC, and entries with none of the four fields are
-                // skipped.
-                party = rbParty.getString("PartyP");
-                if (party == null) {
-                    party = rbParty.getString("PartyC");
-                }
-                if (party == null) {
-                    party = rbParty.getString("PartyQ");
-                }
-                if (party == null) {
-                    party = rbParty.getString("PartyR");
-                }
-                if (party == null) {
-                    continue;
-                }
-
-                if ((isDelivery || isReceipt) && party.startsWith(lookedFor)) {
-                    lookedForPresent = true;
-                }
-                // Check for PSET
-                String partyC1 = rbParty.getString("PartyC");
-                // The PSET lookup uses its own order and does not read PartyR, so a PSET given
-                // only in PartyR is not counted.
-                if (partyC1 == null) {
-                    partyC1 = rbParty.getString("PartyP");
-                }
-                if (partyC1 == null) {
-                    partyC1 = rbParty.getString("PartyQ");
-                }
-                if (partyC1 != null) {
-                    if (partyC1.startsWith(":PSET")) {
-                        // Runs once per PSET entry with the enclosing C1 entry's accounts, so two
-                        // PSETs in one C1 entry can record E52 twice.
-                        c8Helper(rbC1.getString("SafekeepingAccountA"),
-                                rbC1.getString("SafekeepingAccountB"), errors, msg);
-                        psetPresent = true;
-                    }
+                party = partyValue(rbParty, partyFieldsC1);
+                if (party != null && party.startsWith(":PSET")) {
+                    // Runs once per PSET entry with the enclosing C1 entry's accounts, so two
+                    // PSETs in one C1 entry can record E52 twice.
+                    c8Helper(rbC1.getString("SafekeepingAccountA"),
+                            rbC1.getString("SafekeepingAccountB"), errors, msg);
+                    psetPresent = true;
                 }
             } // while Party
 
@@ -446,7 +441,8 @@
 
         // For example, a RECE direction without DBNM and with no party starting :DEAG records E85
         // against :95a::DEAG.
-        if (!lookedForPresent && (isDelivery || isReceipt)) {
+        if ((isDelivery || isReceipt)
+                && !hasParty(msg.getRepeatBlock("C1"), "PartyC1", partyFieldsC1, lookedFor)) {
             ErrorCode.set(":95a:" + lookedFor, errorCode, errors, msg, "");
         }
     }
@@ -483,8 +479,8 @@
 
     /**
      * Acts only on the exact value :DBNM//VEND. Sequence D must be non-empty, else D71 against
-     * Block D. Some D party read from PartyP, PartyQ or PartyR must start with :VEND, else D71
-     * against :95a::VEND.
+     * Block D. Some D party, read in the same field order as for the duplicate check, must start
+     * with :VEND, else D71 against :95a::VEND.
      */
     private void c11Helper(final String f22, final Message msg, final List errors) throws MeridianException {
 
@@ -493,27 +489,7 @@
             if (rbD.size() < 1) {
                 ErrorCode.set("Block D", "D71", errors, msg, "");
             } else {
-                String party;
-                boolean vendorFound = false;
-                RepeatBlock rbParty;
-                while (rbD.next()) {
-                    rbParty = rbD.getRepeatBlock("Party");
-                    while (rbParty.next()) {
-                        party = rbParty.getString("PartyP");
-                        if (party == null) {
-                            party = rbParty.getString("PartyQ");
-                        }
-                        if (party == null) {
-                            party = rbParty.getString("PartyR");
-                        }
-                        if (party != null) {
-                            if (party.startsWith(":VEND")) {
-                                vendorFound = true;
-                            }
-                        }
-                    }
-                }
-                if (!vendorFound) {
+                if (!hasParty(rbD, "Party", partyFieldsOther, ":VEND")) {
                     ErrorCode.set(":95a::VEND", "D71", errors, msg, "");
                 }
             }
